A plan carries both the original planting details (variety id and name, planting month, plot code) and the replacement values from an addendum (the …Baru fields and kodePetakAddendum). Nothing in the model says which value actually applies. Every screen has to repeat the same "use the new one if it is filled, otherwise the old one" logic, and each may treat an empty or blank string differently. The plan should answer this itself: which variety, planting month and plot code are in effect, and whether any addendum applies. Nothing sent to the server or carried between components may change.

Today the model is a flat bag of values. Gson fills it through the @SerializedName keys, and a Parcel carries it between components. Every public member apart from the Parcel plumbing is a plain getter or setter. For the addendum data there are four pairs. varitasId and varitasName sit beside varitasIdBaru and varitasNameBaru. bulanTanam sits beside bulanTanamBaru, and kodePetak beside kodePetakAddendum. The class keeps both halves of each pair and gives no hint of which one a caller should show or send on.

That gap matters because the rule is not obvious from the types. All of these are Strings, so "no addendum value" can arrive as a missing key (null after Gson) or as an empty string. A whitespace-only string from a form field on the server side is probably possible too. A caller who checks only for null treats "" as a real replacement and shows an empty variety name. A caller who checks isEmpty still accepts "  ". The callers I know of read bulanTanamBaru and kodePetakAddendum as separate values next to bulanTanam and kodePetak. So the choice between them is probably made, or left unmade, at each use site.

The fix belongs in the model because the model owns the pairing. I want read-only views: getEffectiveVaritasId, getEffectiveVaritasName, getEffectiveBulanTanam and getEffectiveKodePetak. I also want hasAddendum, which tells a screen whether any replacement applies, for example to flag the row. Each view is computed from the existing fields on every call.

The alternative the code itself suggests is to resolve the values once, when the plan is built. That would mean overwriting varitasId with varitasIdBaru after parsing, or in a setter. I reject it. It would destroy the original values that the adapter still reads, and it would change what gets sent onward. It would also make the result depend on the order in which setters run. Adding stored fields for the resolved values is worse. Any new field has to go into both the Parcel constructor and writeToParcel at matching positions. With @Expose and a key, it would also appear in the JSON the server sees. Derived getters avoid all of that. Gson serializes fields, not methods, so the JSON stays exactly as it is. The Parcel sequence, from itemProgressId through kodePetakAddendum, does not change at all.

The blank rule goes into one private static helper, isFilled. It returns true only for a non-null string whose trimmed length is greater than zero. A second helper, preferBaru(baru, lama), returns baru when isFilled(baru) holds and lama otherwise. I use trim().length() rather than a newer string API so the helper stays within what any Android level this model runs on provides. With a single definition of "filled", every view agrees on what counts as no addendum value.

The variety pair needs one extra thought. If I resolved id and name independently, a plan with varitasIdBaru set but varitasNameBaru blank would show the new id with the old name. That mixes two different varieties in one row. So I decide the variety as a unit. A private hasVaritasBaru checks isFilled(varitasIdBaru). The id view returns varitasIdBaru when it is true and varitasId otherwise. The name view returns varitasNameBaru when it is true and varitasName otherwise. The id is the deciding half because it identifies the variety, while the name is only its label. The cost is that an id-only addendum gives a null or blank name. I would rather surface that than show a wrong label, and the Javadoc says so.

bulanTanam and kodePetak have no partner field, so they go straight through preferBaru. hasAddendum returns true when hasVaritasBaru, isFilled(bulanTanamBaru) or isFilled(kodePetakAddendum) holds. varitasNameBaru alone does not count. Consistent with the variety rule, a name without an id does not change the effective variety, so it should not mark the plan as amended either.

Here is a concrete case. Take varitasId "V01", varitasName "Lama", varitasIdBaru "V07", varitasNameBaru "Baru", bulanTanam "3", bulanTanamBaru "" and kodePetak "P-12", with kodePetakAddendum missing from the JSON. Today a caller testing only for null would take bulanTanamBaru "" as the month and show nothing. With the new views, getEffectiveVaritasId gives "V07" and getEffectiveVaritasName gives "Baru". getEffectiveBulanTanam gives "3", because "" is not filled. getEffectiveKodePetak gives "P-12", because null is not filled. hasAddendum gives true because of the variety.

A second case is a plan built with the no-arg constructor, which AddFieldActivity does, with only kodePetak set to "P-3". Every Baru field is null. The views return the originals: null for the variety id and name and for the month, and "P-3" for the plot. hasAddendum is false. If someone then sets kodePetakAddendum to "  ", the plot view still gives "P-3" and hasAddendum stays false, because whitespace does not count as filled.

None of this changes the existing getters or setters. getVaritasIdBaru still returns "" when the JSON held "", and getLuasLahan still returns a possibly null Double. Every current caller gets exactly what it gets today. The new methods are additive. Adopting them at the use sites is a later, separate step.

Two comments need mending. The header comment says every member other than the Parcel plumbing and CREATOR is a plain getter or setter with no checks. That stops being true once the views exist, so it should say the plan also offers computed read-only views over the addendum fields. It should also say these views are not fields and add nothing to the JSON or the Parcel, which matters to whoever next edits the Parcel order. The addendum field declarations also deserve a short Javadoc above varitasIdBaru. It should say that the four fields from there on hold addendum values, that a blank one leaves the original in place, and which views resolve them. Each view sits next to the getter and setter of the original field it resolves, so a reader finds the raw value and the effective value together. hasAddendum and the private helpers go after the last addendum setter.

For tests, a plain JVM test can cover the views without a Parcel. Each of null, "" and "  " as a Baru value must fall back to the original. A filled Baru value must win. An id-only variety addendum must give the new id and the (possibly null) new name, never the old name. A name-only addendum must keep both originals and leave hasAddendum false. hasAddendum must be true for each of its three triggers on its own. A Parcel round trip is worth keeping as an instrumented test. It would confirm that a plan with addendum values resolves identically before and after createFromParcel, which also guards the claim that the byte layout is untouched.

One thing I leave alone deliberately: the misspelled key "itemPorgressName" and the key "intervalOfDay" against the misspelled field intevalOfDay. They look awkward, but the server relies on those keys, and they have nothing to do with the addendum views.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. A Parcel carries no field names, so the Parcel
  * constructor and writeToParcel must handle the same fields in the same order with matching read
  * and write calls. A field added to one must be added at the same position in the other. CREATOR
- * turns a Parcel back into a plan by calling the Parcel constructor, and every other member is a
- * plain getter or setter with no checks.
+ * turns a Parcel back into a plan by calling the Parcel constructor. Besides plain getters and
+ * setters with no checks, the plan offers read-only views that apply the addendum fields (the
+ * ...Baru fields and kodePetakAddendum) over the original values. Those views are computed on each
+ * call, are not fields, and so add nothing to the JSON or to the Parcel sequence.
  */
 package com.nornedex.efarming.mobile.Model;
 
@@ -140,6 +142,13 @@
     @SerializedName("namaKebun")
     private String namaKebun;
 
+    /**
+     * The four fields from here on hold values set by an addendum: varitasIdBaru, varitasNameBaru,
+     * bulanTanamBaru and kodePetakAddendum. A null, empty or blank value means the addendum leaves
+     * the original value in place. getEffectiveVaritasId, getEffectiveVaritasName,
+     * getEffectiveBulanTanam and getEffectiveKodePetak resolve which value applies, and
+     * hasAddendum tells whether any of them replaces an original.
+     */
     @Expose
     @SerializedName("varitasIdBaru")
     private String varitasIdBaru;
@@ -363,6 +372,14 @@
         this.bulanTanam = bulanTanam;
     }
 
+    /**
+     * Returns bulanTanamBaru when it holds a non-blank value, otherwise bulanTanam. May return
+     * null when neither is set.
+     */
+    public String getEffectiveBulanTanam() {
+        return preferBaru(bulanTanamBaru, bulanTanam);
+    }
+
     public String getJenisTebu() {
         return jenisTebu;
     }
@@ -388,6 +405,30 @@
     }
 
     /**
+     * The variety is replaced as a unit, decided by varitasIdBaru alone, so an id and a name from
+     * different varieties are never mixed.
+     */
+    private boolean hasVaritasBaru() {
+        return isFilled(varitasIdBaru);
+    }
+
+    /**
+     * Returns varitasIdBaru when it holds a non-blank value, otherwise varitasId.
+     */
+    public String getEffectiveVaritasId() {
+        return hasVaritasBaru() ? varitasIdBaru : varitasId;
+    }
+
+    /**
+     * Returns varitasNameBaru when varitasIdBaru holds a non-blank value, otherwise varitasName.
+     * An addendum with a new id but no new name gives that (possibly null or blank) name rather
+     * than the name of the original variety. A new name without a new id is ignored.
+     */
+    public String getEffectiveVaritasName() {
+        return hasVaritasBaru() ? varitasNameBaru : varitasName;
+    }
+
+    /**
      * May return null: luasLahan stays null when the JSON lacks it or no setter ran, and unboxing
      * it to double without a check would throw NullPointerException.
      */
@@ -439,6 +480,14 @@
         this.kodePetak = kodePetak;
     }
 
+    /**
+     * Returns kodePetakAddendum when it holds a non-blank value, otherwise kodePetak. May return
+     * null when neither is set.
+     */
+    public String getEffectiveKodePetak() {
+        return preferBaru(kodePetakAddendum, kodePetak);
+    }
+
     public String getProsentase() {
         return prosentase;
     }
@@ -493,6 +542,30 @@
 
     public void setKodePetakAddendum(String kodePetakAddendum) {
         this.kodePetakAddendum = kodePetakAddendum;
+    }
+
+    /**
+     * True when an addendum replaces at least one original value: a non-blank varitasIdBaru,
+     * bulanTanamBaru or kodePetakAddendum. varitasNameBaru alone does not count, since it does not
+     * change the effective variety.
+     */
+    public boolean hasAddendum() {
+        return hasVaritasBaru() || isFilled(bulanTanamBaru) || isFilled(kodePetakAddendum);
+    }
+
+    /**
+     * A value counts as filled only when it is non-null and holds more than whitespace, so a
+     * missing key, "" and "  " all mean the addendum leaves the original in place.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns baru when it is filled, otherwise lama, which may itself be null.
+     */
+    private static String preferBaru(String baru, String lama) {
+        return isFilled(baru) ? baru : lama;
     }
 
     /**
